`findConnection` does more work under shared locks than it needs to. While planning routes, it takes the route database lock once per socket address, even though every call of the client uses that database and its failed set is usually empty. Storing a new connection also schedules pool cleanup while that connection is still locked. Hosts with many addresses and clients with many concurrent calls pay the most. Please reduce this locking and the repeated work per proxy and per address. The routes chosen, their order, the postponed routes, the exceptions and the listener events must stay the same.

The cost I want to remove sits on the path that `findConnection` takes when it has to plan routes and open a new connection. For each proxy, the present code walks `routeSelector.inetSocketAddresses`, builds a `ConnectionRoute` for each address, and enters `synchronized(routeDatabase)` just to ask whether that single route is in `failedRoutes`. The number of lock acquisitions therefore grows with the number of addresses that DNS returns.

The lock matters because the database is shared. The existing comment calls it the shared route database, and the code after a successful connect reaches it through `call.client.routeDatabase`, so concurrent calls of one client meet on the same monitor. With many calls starting together, each one enters and leaves that monitor several times while planning and once more after connecting. Every extra entry is another chance to wait for a different call.

The second cost is the lookup itself. `contains` on a hash set needs the hash of the route, and a `ConnectionRoute` carries the target address, the proxy and the socket address, so its hash probably covers a fair number of fields. Some hash set implementations compute that hash even when the set is empty. An empty set is the normal state for a client whose connects succeed, so the usual case pays for an answer that is known in advance.

I therefore move the step into a private function, `planRoutes`, which handles all the addresses of one proxy together. It builds the candidate routes before taking any lock, because constructing them does not touch the database. It then enters the monitor once. If `failedRoutes` is empty, it returns the candidates as they are; otherwise it splits them into usable and postponed routes in that same critical section.

Take a direct proxy whose host resolves to A1, A2 and A3 while the failed set is empty. Under the present lines, the monitor is entered three times and `contains` runs three times, and the result is the routes for A1, A2 and A3 in that order. Under the new lines, the monitor is entered once, `contains` does not run at all, and the same three routes come back in the same order.

Now suppose that the route for A2 has failed before. At present there are again three lock entries and three lookups, `result` holds A1 and A3, and A2 goes to `routeSelector.postponedRoutes`. The new code still makes three lookups, but inside one lock entry, and it yields the same two lists in the same order. If all three routes have failed, `planRoutes` returns an empty list, so the loop moves on to the next proxy as it does today.

That last case is why `result` can become a `var` that takes the returned list. The loop breaks as soon as `result` is not empty, so a further proxy is only visited while `result` is still empty, and replacing an empty list loses nothing. Appending the returned routes to the existing list would also work, but it would copy them once more for no benefit. The returned list is a fresh `ArrayList`, so code that later appends postponed routes to it keeps working.

One alternative is to keep the loop where it is and wrap the whole of it in `synchronized(routeDatabase)`. That also gives a single entry, but it would construct every route while other calls wait. Another is to copy the failed set at the start of planning and look routes up in the copy without a lock. That allocates in proportion to the set, and the copy would grow stale while DNS lookups run for a later proxy. Checking emptiness without the lock is not safe either, because nothing in these lines suggests that the set supports unsynchronized reads.

The batch does shift the timing slightly. Today another call can change `failedRoutes` between two addresses of the same proxy, so one batch may reflect two states of the set. With one critical section, the whole batch reflects a single state. Either outcome is already possible depending on thread timing, and postponement only influences which routes are tried first, so I do not consider this a change that callers can rely on. When the set is not empty, the single hold is longer than each of today's short ones, but it replaces several handovers of the monitor.

The planning loop also asks `routeSelector.hasNextProxy()` twice in a row: once in the `while` condition and again in the first statement of the body. Nothing between the two calls advances `nextProxyIndex`, and the selector is used by this call alone, so the second test repeats the first and its `SocketException` cannot be reached. That assumes `hasNextProxy()` is a plain query, which its name and its use here strongly suggest. I drop the second test so that the loop asks once per proxy.

After a successful connect, the code removes the connected route from the failed set, which hashes the route under the same shared lock. The lock has to stay, since another call may have recorded a failure, but the removal is pointless when the set is empty. Testing `isEmpty()` inside the monitor keeps the check safe and skips the hash in the common case. If the set does contain the route, it is removed exactly as before, so later planning stops postponing it.

The last lock is the one on `newConnection`. The present block adds the connection to the pool, schedules `cleanupTask` with a delay of `0L`, and then attaches the connection to the call, all under the connection's monitor. A task that may start at once will probably inspect pooled connections and try to lock this one, in which case it waits for the thread that woke it. I keep adding and attaching together, so that no other thread can lock the connection between those two steps, and I schedule the cleanup once the monitor is released. By then the call already holds the connection, and scheduling still comes before `eventListener.connectionAcquired`.

There is one narrow consequence. If `acquireConnectionNoEvents` threw, the connection would be in the pool without this particular cleanup being scheduled, whereas today the scheduling comes first. The call has no other connection at this point, because the preceding `tryAcquire` has just returned false, so I do not expect that to happen. The comment above the block says that all three steps run under the lock, so it has to be corrected, and the file header gains a short statement of the rule so that later work does not push scheduling or route building back under these locks.

Tests should pin the outcomes rather than timings. With an empty failed set, the batch should equal one route per address in DNS order. With one failed route among three, the batch should hold the other two in order and the failed one should be postponed, and with every route failed, the postponed ones should still be tried. Another case should connect over a route that is in the failed set and check that it is gone afterwards. A final case should check that a newly stored connection is attached to its call and that pool cleanup is still scheduled.

@@ -6,6 +6,9 @@
  * failedRoute lets a route pushed aside by a pooled connection be tried first on the next pass;
  * trackFailure clears it and tallies failures by cause. The loop returns only a healthy connection
  * and throws on cancellation, exhausted routes or failed connects.
+ *
+ * The route database and pooled connections are shared with other calls. Their locks cover only the
+ * lookups and updates that need them; building routes and scheduling pool cleanup happen outside.
  */
 package unnamed
 
@@ -70,6 +73,46 @@
             shutdownCount++
         } else {
             otherFailureCount++
+        }
+    }
+
+    /**
+     * Builds one route per socket address of the proxy and returns those outside the failed set;
+     * routes listed as failed in the shared route database go to postponedRoutes instead.
+     *
+     * The database lock is taken once for all addresses, after the routes are built, and an empty
+     * failed set needs no lookups at all. For example, with addresses A1, A2 and A3, where only A2
+     * failed before, the routes for A1 and A3 are returned in that order and A2's is postponed.
+     */
+    private fun planRoutes(
+        routeSelector: RouteSelector,
+        proxy: Proxy,
+        socketAddresses: List<InetSocketAddress>,
+    ): ArrayList<ConnectionRoute> {
+        val candidateRoutes = ArrayList<ConnectionRoute>(socketAddresses.size)
+        for (inetSocketAddress in socketAddresses) {
+            candidateRoutes.add(ConnectionRoute(
+                routeSelector.address,
+                proxy,
+                inetSocketAddress))
+        }
+
+        val routeDatabase = routeSelector.routeDatabase
+        return synchronized(routeDatabase) {
+            val failedRoutes = routeDatabase.failedRoutes as Set<ConnectionRoute>
+            if (failedRoutes.isEmpty()) {
+                return candidateRoutes
+            }
+
+            val usableRoutes = ArrayList<ConnectionRoute>(candidateRoutes.size)
+            for (candidateRoute in candidateRoutes) {
+                if (failedRoutes.contains(candidateRoute)) {
+                    routeSelector.postponedRoutes.add(candidateRoute)
+                } else {
+                    usableRoutes.add(candidateRoute)
+                }
+            }
+            usableRoutes
         }
     }
 
@@ -153,13 +196,8 @@
                         // Walks the proxies in order until one yields a route outside the failed
                         // set. For example, with proxies P1 and P2, where every route through P1
                         // failed before, P1's routes are postponed and P2's become the batch.
-                        val result = ArrayList<ConnectionRoute>()
+                        var result = ArrayList<ConnectionRoute>()
                         while (routeSelector.hasNextProxy()) {
-                            if (!routeSelector.hasNextProxy()) {
-                                throw SocketException("No route to " + routeSelector.address.url.host
-                                + "; exhausted proxy configurations: " + routeSelector.proxies)
-                            }
-
                             val proxy = routeSelector.proxies[routeSelector.nextProxyIndex++]
                             val socketAddresses = ArrayList<InetSocketAddress>()
                             routeSelector.inetSocketAddresses = socketAddresses
@@ -208,24 +246,9 @@
                                 }
                             }
 
-                            // Builds one candidate route per socket address; routes listed as
-                            // failed in the shared route database go to postponedRoutes instead of
-                            // the batch.
-                            for (inetSocketAddress in routeSelector.inetSocketAddresses) {
-                                val candidateRoute = ConnectionRoute(
-                                    routeSelector.address,
-                                    proxy,
-                                    inetSocketAddress)
-                                val routeDatabase = routeSelector.routeDatabase
-                                val postpone = synchronized(routeDatabase) {
-                                    (routeDatabase.failedRoutes as Set<ConnectionRoute>).contains(candidateRoute)
-                                }
-                                if (postpone) {
-                                    routeSelector.postponedRoutes.add(candidateRoute)
-                                } else {
-                                    result.add(candidateRoute)
-                                }
-                            }
+                            // Earlier proxies yielded nothing usable, or the loop would have
+                            // ended, so replacing the empty result loses no routes.
+                            result = planRoutes(routeSelector, proxy, socketAddresses)
 
                             if (!result.isEmpty()) {
                                 break
@@ -279,11 +302,15 @@
                     call.connectionToCancel = null
                 }
                 // A successful connect removes the route from the failed set, so later planning no
-                // longer postpones it.
+                // longer postpones it. The set is usually empty, and then the route need not be
+                // hashed while other calls wait for the lock.
                 val routeDatabase = call.client.routeDatabase
                 val connectedRoute = newConnection.route
                 synchronized(routeDatabase) {
-                    (routeDatabase.failedRoutes as MutableSet<ConnectionRoute>).remove(connectedRoute)
+                    val failedRoutes = routeDatabase.failedRoutes as MutableSet<ConnectionRoute>
+                    if (!failedRoutes.isEmpty()) {
+                        failedRoutes.remove(connectedRoute)
+                    }
                 }
 
                 // A pooled connection to the same target appeared meanwhile: use it and keep the route for later.
@@ -298,13 +325,14 @@
                     return@acquire pooled
                 }
 
-                // Adding to the pool, scheduling an immediate cleanup run and attaching to the
-                // call all happen while holding the new connection's lock.
+                // Adding to the pool and attaching to the call happen together under the new
+                // connection's lock. The immediate cleanup run is scheduled after the lock is
+                // released, so the cleanup task does not start by waiting for this thread.
                 synchronized(newConnection) {
                     connectionPool.connections.add(newConnection)
-                    connectionPool.cleanupQueue.schedule(connectionPool.cleanupTask, 0L)
                     call.acquireConnectionNoEvents(newConnection)
                 }
+                connectionPool.cleanupQueue.schedule(connectionPool.cleanupTask, 0L)
                 eventListener.connectionAcquired(call, newConnection)
                 newConnection
             }
